The area and gender filter buttons each repeat the same eight-line listener: white text when checked, black_font when unchecked, and a value written only on checking. The copies differ only in the button and the value. These four should share one routine so the colour-and-value rule lives in one place. Behaviour and the returned filter values must stay the same.

In initData, every RadioButton gets its own lambda for setOnCheckedChangeListener. For neidi_actor, gangtai_actor, man_actor and woman_actor, each lambda does the same two things. When checked, it sets the button's text to R.color.white and then assigns a field: area gets "1" or "2", type gets "男" or "女". When unchecked, it only sets R.color.black_font. Those are 35 lines, including the comment and a blank line, carrying four facts: which button, which field, which value. If the colour rule ever changes, or someone adds a button, every copy has to be edited by hand. That is the weakness I want to remove, starting with the area and type groups.

I'll add a private helper, bindFilterButton, that takes the RadioButton and a Runnable. It installs the same listener as today. When checked, it sets the text to white and then runs the Runnable. Otherwise it sets black_font. The call sites shrink to one line each, such as bindFilterButton(neidi_actor, () -> area = "1"). A Runnable fits because the only varying part is an assignment to a field of this activity, and the lambda can write that field directly. Passing the value plus some field selector would need an extra interface or a switch on names, which is heavier than the code it replaces. The file already uses lambdas for these listeners, so this stays in its style. Runnable is in the standard library, so no import is needed.

The order inside the checked branch stays the same: colour first, then the assignment. The unchecked branch still never clears the field. So the comment at the top of initData, saying the field holds the value of the most recently checked button, stays true. The comment about type holding a text value also stays, above the two gender calls. I give the helper a short javadoc stating the rule, so the behaviour is still documented where it now lives. The button parameter is effectively final, so the inner lambda can capture it the same way the old lambdas referenced the field.

Example one: check neidi_actor, then gangtai_actor. Today neidi turns white and area becomes "1". Then gangtai turns white, area becomes "2", and, if the RadioGroup unchecks neidi, neidi goes back to black_font. With the helper, the same events give the same colours and area ends at "2". Example two: check man_actor, then uncheck it without checking woman_actor. Both before and after, type stays "男" and only the text colour reverts. The bundle built in onClick for btn_gettips therefore carries identical values.

A test should check each of the four buttons and assert area or type, then uncheck and assert the value persists and the colour returns to black_font. The active and style groups still use inline listeners. They can move to the helper later, but this step leaves them untouched.

@@ -137,41 +137,12 @@
         // writes its value, while unchecking only restores black_font and never clears the field.
         // The field therefore holds the value of the most recently checked button, for example
         // checking neidi_actor and then gangtai_actor leaves area at "2".
-        neidi_actor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                neidi_actor.setTextColor(getResources().getColor(R.color.white));
-                area = "1";
-            } else {
-                neidi_actor.setTextColor(getResources().getColor(R.color.black_font));
-            }
-        });
-
-        gangtai_actor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                gangtai_actor.setTextColor(getResources().getColor(R.color.white));
-                area = "2";
-            } else {
-                gangtai_actor.setTextColor(getResources().getColor(R.color.black_font));
-            }
-        });
+        bindFilterButton(neidi_actor, () -> area = "1");
+        bindFilterButton(gangtai_actor, () -> area = "2");
         // type gets a text value rather than a numeric code, taken from whichever of these two
         // buttons was checked last.
-        man_actor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                man_actor.setTextColor(getResources().getColor(R.color.white));
-                type = "男";
-            } else {
-                man_actor.setTextColor(getResources().getColor(R.color.black_font));
-            }
-        });
-        woman_actor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                woman_actor.setTextColor(getResources().getColor(R.color.white));
-                type = "女";
-            } else {
-                woman_actor.setTextColor(getResources().getColor(R.color.black_font));
-            }
-        });
+        bindFilterButton(man_actor, () -> type = "男");
+        bindFilterButton(woman_actor, () -> type = "女");
         // active takes codes "1" to "6" from the six buttons, shangyan through other.
         shangyan.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -286,6 +257,21 @@
                 style = "杂技";
             } else {
                 zaji.setTextColor(getResources().getColor(R.color.black_font));
+            }
+        });
+    }
+
+    /**
+     * Gives a filter button the shared rule: white text while checked, black_font otherwise.
+     * onChecked runs only when the button becomes checked, so unchecking never clears a field.
+     */
+    private void bindFilterButton(RadioButton button, Runnable onChecked) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                button.setTextColor(getResources().getColor(R.color.white));
+                onChecked.run();
+            } else {
+                button.setTextColor(getResources().getColor(R.color.black_font));
             }
         });
     }
